A title that is too long always rests for exactly three seconds before it scrolls, and a screen cannot choose another wait or keep the title cut. Let callers set the wait in milliseconds through `setMarqueeDelay`, where a negative value means never scroll and three seconds stays the default. A cut title on screen should restart its wait with the new value, while one already scrolling carries on until the next `setText`. Each `setText` should also begin its own full wait, because today a leftover wait can scroll a newer title early, or even one that fits.

The present `setText` stores the limit and the title, and when the title is longer than the limit it shows the cut form and posts a new anonymous `Runnable` with a literal 3000. That runnable calls `addMarqueeText`. Nothing outside the method can influence the number, so every screen that uses this layout gets the same three seconds. A dense page where scrolling is a distraction, or one that wants the full title sooner, has no way to say so.

The second half of the need comes from the same few lines. The runnable is created inline and no reference to it is kept, so it can never be withdrawn. The comment above it says openly that it reads `mTextString` when it fires, not when it is posted. With a fixed three seconds that is a modest nuisance, but once a caller may ask for ten seconds the window in which a leftover wait can hit a newer title grows with it. A settable wait and a wait that can be cancelled therefore belong together, and I want one without leaving the other behind.

Concretely, suppose "abcdefghijkl" is set with `maxLen` 10 at time zero, and "abc" is set with the same limit two seconds later. Under the present lines the first call shows "abcdefghij..." and posts a wait; the second shows "abc" and leaves that wait alone. At three seconds the marquee view takes over and scrolls "abc", a title that fits. If the second title were another long one, it would start scrolling after one second of rest, and its own runnable would call `addMarqueeText` again at five seconds.

With the new lines, the second call ends in `scheduleMarquee`, which removes the pending runnable first and then finds that three characters do not exceed ten, so nothing is posted and "abc" stays put. For a second long title, the old wait goes and a new one of 3000 milliseconds starts at two seconds, so it scrolls once, at five. A caller that sets one long title and never touches the delay sees the same cut text and the same three seconds as today.

For cancelling I keep one `Runnable` in a field. `removeCallbacks` matches on the instance, so a shared object is all it takes, and it is harmless when nothing is pending. I considered leaving the anonymous runnable and having it compare the title it was posted for with the current one. That fails when the same title is set twice, since both waits would look valid, and it gives the setter nothing to cancel. An extra parameter on `setText` is the other obvious route, but it would make every caller repeat a value that is really a property of the screen, and it could not change the wait of a title already showing.

The meaning of the value needs to be exact. Zero and above is a wait in milliseconds; anything negative means the title stays cut, and `MARQUEE_NEVER` gives that a readable name. I test for `mMarqueeDelay >= 0` instead of comparing with the constant, so -5 cannot slip through to `postDelayed` as an immediate start. Zero still goes through the message queue, which means the cut text may appear for a moment before the marquee replaces it. That seems acceptable for a caller who asks for no wait.

Calling the setter in the middle of things takes some care. If a cut title is on screen, the wait starts again from that moment with the new value: going from never to 1000 makes the title scroll a second later, and going from 3000 to never drops the pending wait. If the marquee is already running, rescheduling would call `addMarqueeText` again and probably restart the scroll from the beginning, so the setter acts only while `mNormalView` is visible. The file's header comment says that only one child is visible at a time, which is what makes this a sound test for a title that has not started scrolling.

The setter may also be called before any title exists, most likely right after the layout is found. `mTextString` is null then, so `scheduleMarquee` checks for that before asking for the length, posts nothing, and the stored value is used by the first `setText`. An empty or null title still changes nothing, a pending wait included, because the new call sits inside the existing `TextUtils.isEmpty` check.

Some comments stop being true and have to follow. The header says three seconds flatly, so it should give that as the default and mention that scrolling can be turned off. The remark about the runnable picking up the most recent title describes the very behaviour that goes away, so it disappears with the inline runnable. The description of `setText` should say that each call starts a fresh wait.

A test should advance the main looper by hand and look at which child is visible. It should pin the default at 3000, a custom value, a negative value that never scrolls, a short title set during a long one's wait, and a second long title that scrolls only after its own full wait. It should also cover the setter during a wait, during a running marquee and before the first title, since those are the three states in which it behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Shows a title that, when longer than a given limit, first appears cut to that limit with "..."
- * and is replaced after three seconds by a scrolling marquee of the full text. Both child views
- * come from the inflated layout, and only one of them is visible at a time.
+ * and is replaced after a delay by a scrolling marquee of the full text. The delay is three seconds
+ * unless a caller changes it or turns scrolling off. Both child views come from the inflated
+ * layout, and only one of them is visible at a time.
  */
 package com.letv.tv.verticaldetail.view;
 
@@ -16,12 +17,29 @@
 
 public class MarqueeTextLayout extends ScaleRelativeLayout {
 
+    /** Delay that leaves a long title cut; every other negative value means the same. */
+    public static final long MARQUEE_NEVER = -1;
+
+    private static final long DEFAULT_MARQUEE_DELAY = 3000;
+
     private String mTextString;
     /**
      * Default limit until setText supplies one. showFixedLength reads this field, so setText
      * assigns it before calling that method.
      */
     private int mMaxLength = 10;
+
+    private long mMarqueeDelay = DEFAULT_MARQUEE_DELAY;
+
+    /**
+     * One shared instance, so that removeCallbacks can drop a wait that is still pending.
+     */
+    private final Runnable mMarqueeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addMarqueeText();
+        }
+    };
 
     private final TextView mNormalView;
     private final MarqueeTextView mMarqueeTextView;
@@ -40,8 +58,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a cut title rests before it scrolls; the default is three
+     * seconds. A negative value such as MARQUEE_NEVER leaves it cut. A cut title on screen starts
+     * its wait again with the new value. A title that already scrolls goes on scrolling, and the
+     * value then applies from the next setText call.
+     */
+    public void setMarqueeDelay(long delayMillis) {
+        mMarqueeDelay = delayMillis;
+        if (mNormalView.getVisibility() == VISIBLE) {
+            scheduleMarquee();
+        }
+    }
+
+    /**
      * Null or empty titles are ignored and leave the current text in place. For example,
-     * "abcdefghijkl" with maxLen 10 shows "abcdefghij..." and then scrolls all twelve characters.
+     * "abcdefghijkl" with maxLen 10 shows "abcdefghij..." and, after the delay, scrolls all twelve
+     * characters. Each new title drops the wait of the one before it and starts its own.
      */
     public void setText(String title, int maxLen) {
         if (!TextUtils.isEmpty(title)) {
@@ -49,19 +81,10 @@
             mTextString = title;
             if (title.length() > maxLen) {
                 addNormalText(showFixedLength(title));
-
-                // The runnable reads mTextString when it fires, not when it is posted, so it shows
-                // the most recent title set by then.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addMarqueeText();
-                    }
-                }, 3000);
-
             } else {
                 addNormalText(title);
             }
+            scheduleMarquee();
         }
 
     }
@@ -80,6 +103,18 @@
         mMarqueeTextView.setHorizontallyScrolling(true);
     }
 
+    /**
+     * Starts the wait for the current title from now, in place of any wait still pending. Nothing
+     * is posted for a title that fits, or when the delay is negative.
+     */
+    private void scheduleMarquee() {
+        removeCallbacks(mMarqueeRunnable);
+        boolean isCut = mTextString != null && mTextString.length() > mMaxLength;
+        if (isCut && mMarqueeDelay >= 0) {
+            postDelayed(mMarqueeRunnable, mMarqueeDelay);
+        }
+    }
+
     private String showFixedLength(String text) {
         StringBuilder builder = new StringBuilder();
         if (text.length() > mMaxLength) {
